The bottom bar always puts the previous button and the next or finish button side by side with a fixed 56 dp gap. On a narrow window, or with a large system font size, each button becomes too narrow for its label. When half the bar is too narrow for a readable label at the user's font scale, show the two buttons at full width, one below the other, previous first. The bar may grow taller in that case. Where there is enough room, the layout must look as it does today. Labels, enabled states and reported actions must not change.

The bar lays out its two buttons in a Row with 16 dp of padding on each side, and a Spacer of 56 dp stands between them. Both buttons use weight(1f), so each gets half of what is left after the padding and the Spacer. Both are also fixed at 56 dp high. Nothing in this layout looks at how wide the bar really is or at how large the user has set the text.

The cause of the problem is that the fixed parts never give way. The padding and the Spacer together take 88 dp from any width, so the buttons absorb all of the shrinkage on a narrow window. A larger font scale makes it worse from the other side, because the label needs more width while the button's share stays the same. With the height pinned at 56 dp, there is also little room for a label to wrap onto further lines.

In a bar 360 dp wide, the Row has 328 dp inside its padding, and each button gets 136 dp. At font scale 1.0 that is probably comfortable for short labels. At font scale 2.0 the button is still 136 dp wide, although the text is up to twice as large, so it has roughly the room that 68 dp would give at the normal size. That is where a label is likely to be cut off or broken in the middle.

The simplest idea is to shrink the Spacer when space is short. It gains little: even with the gap removed completely, each button in the 360 dp case only grows from 136 dp to 164 dp, which does not make up for doubled text. It would also put two opposite navigation actions directly next to each other. Stacking the buttons gives each one the full 328 dp, so it is the change that really solves the large-text case.

The decision has to depend on both width and font scale. A check on the screen width alone would miss large text on an ordinary phone, and a check on the font scale alone would stack the buttons on a tablet that has plenty of room. So I compute the width each button would get side by side and compare it with a minimum of 96 dp multiplied by the font scale. I choose 96 dp so that common phone widths keep their current layout at the normal font size. It is a judgement about label length and not something measured from the strings.

With that rule, the 360 dp bar at scale 1.0 compares 136 dp with 96 dp and keeps the Row. At scale 2.0 it compares 136 dp with 192 dp and stacks, so each button becomes 328 dp wide instead of 136 dp. A 320 dp bar gives 116 dp per button, which still passes at scale 1.0 but stacks at 1.3, where the minimum is 124.8 dp. A 600 dp bar at scale 2.0 gives 256 dp per button, so it stays side by side.

The width should be the one offered to the bar itself and not the one of the screen, because the caller passes a modifier and may place the bar in only part of the window. BoxWithConstraints provides exactly that. I put the existing padding on it, so its maxWidth is already the space inside the padding. The cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this bar with IntrinsicSize would fail. That is unlikely for a bottom bar, but it still has to be checked at the call sites.

I do not want to write each button twice, once per arrangement, because the next button ties its label and its action to the same userReachedSkillListEnd flag, and two copies could drift apart. Instead, a small private composable, ButtonPair, takes the two buttons as slots and hands each one the Modifier it should use. The arrangement then lives in one place, while the labels, enabled values and onUiAction calls stay at the place where the bar is declared.

In the side-by-side branch, the modifier chain, the 56 dp height and the 56 dp gap are the same as now. The Row there relies on its default arrangement and alignment, which are Arrangement.Start and Alignment.Top, the values that are spelled out today. In the stacked branch, each button fills the width, keeps the 56 dp height, and is separated from the other by 8 dp. The two buttons and their gap therefore take 120 dp instead of 56 dp, and the content above has to accept that growth.

I keep the previous button first when stacked. Putting the forward action on top would also be defensible, but keeping one order means that accessibility services and keyboard focus meet the buttons in the same sequence in both layouts. I also keep the fixed height rather than a minimum height, because I do not know how ActionButtonComponent would use an open-ended maximum. At full width, a short label should fit on one line anyway.

A few boundaries need care. A bar of 280 dp at scale 1.0 gives exactly 96 dp per button, and the comparison includes equality, so it stays side by side. If the bar is measured with unbounded width, maxWidth is infinite and the check also chooses the Row, as today. When a resize or a font change crosses the threshold, the buttons are composed anew, so state held inside ActionButtonComponent would reset. That is probably no more than a press effect.

The width rule is a plain function of a Dp and a Float, and I make it internal so that a unit test can reach it without any UI. That test should pin 328 dp at 1.0 and 2.0, 288 dp at 1.0 and 1.3, and the exact limit of 248 dp at 1.0. A Compose test could then fix the bar's width and font scale, check that the previous button sits above the next one, and confirm that clicks still send PreviousSkillClick, NextSkillClick and FinishSkillsClick in the stacked form. The file's opening comment calls the bar a row, so it has to mention both arrangements.

@@ -1,12 +1,13 @@
 /*
- * Draws the assessment's bottom bar: a row holding a previous button and a next-or-finish button,
- * with an underlined save-and-exit link below it. Each press is reported only by calling
+ * Draws the assessment's bottom bar: a previous button and a next-or-finish button, side by side
+ * or stacked when space is short, with an underlined save-and-exit link below them. Each press is reported only by calling
  * onUiAction with a UiAction value. The composable keeps no state of its own, so the caller must
  * pass in fresh enablePrevious and userReachedSkillListEnd values on each recomposition.
  */
 package com.cyvafen.initialassessment.ia.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,15 +20,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyvafen.initialassessment.R
 import com.cyvafen.initialassessment.ia.state.UiAction
 import com.cyvafen.utilitiesandroid.compose.Typography
+
+private val SideBySideGap = 56.dp
+
+// Narrowest button that still leaves room for a label at font scale 1.0.
+private val MinButtonWidth = 96.dp
+
+/**
+ * Tells whether two equal buttons with [SideBySideGap] between them fit into [availableWidth].
+ * The width a button needs grows with [fontScale], because its label does.
+ */
+internal fun fitsButtonsSideBySide(availableWidth: Dp, fontScale: Float): Boolean {
+    val buttonWidth = (availableWidth - SideBySideGap) / 2
+    return buttonWidth >= MinButtonWidth * fontScale
+}
 
 /**
  * Renders with previous disabled and the list end not reached, so the right button shows the next
@@ -40,6 +57,36 @@
         enablePrevious = false,
         userReachedSkillListEnd = false
     )
+}
+
+/**
+ * Places the buttons side by side, or previous above next at full width when they would be too
+ * narrow. Each slot must apply the Modifier it receives to its button.
+ */
+@Composable
+private fun ButtonPair(
+    modifier: Modifier,
+    previousButton: @Composable (Modifier) -> Unit,
+    nextButton: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (fitsButtonsSideBySide(maxWidth, LocalDensity.current.fontScale)) {
+            Row {
+                // weight(1f) on both splits the width left over by the spacer equally.
+                val buttonModifier = Modifier.fillMaxWidth().weight(1f).height(56.dp)
+                previousButton(buttonModifier)
+                Spacer(modifier = Modifier.width(SideBySideGap))
+                nextButton(buttonModifier)
+            }
+        } else {
+            Column {
+                val buttonModifier = Modifier.fillMaxWidth().height(56.dp)
+                previousButton(buttonModifier)
+                Spacer(modifier = Modifier.height(8.dp))
+                nextButton(buttonModifier)
+            }
+        }
+    }
 }
 
 
@@ -55,20 +102,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
+        ButtonPair(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both buttons use weight(1f), so they split equally whatever row width remains after
-            // the fixed 56 dp spacer between them.
-            ActionButtonComponent(
-                label = stringResource(id = R.string.previous),
-                enabled = enablePrevious,
-                modifier = Modifier.fillMaxWidth().weight(1f).height(56.dp),
-                onClick = { onUiAction.invoke(UiAction.PreviousSkillClick) }
-            )
-            Spacer(modifier = Modifier.width(56.dp))
+            previousButton = { buttonModifier ->
+                ActionButtonComponent(
+                    label = stringResource(id = R.string.previous),
+                    enabled = enablePrevious,
+                    modifier = buttonModifier,
+                    onClick = { onUiAction.invoke(UiAction.PreviousSkillClick) }
+                )
+            }
+        ) { buttonModifier ->
             // The label follows userReachedSkillListEnd: true shows the finish string, and false
             // shows the next string.
             val changeNextButtonName = if (userReachedSkillListEnd) {
@@ -82,7 +126,7 @@
             ActionButtonComponent(
                 label = changeNextButtonName,
                 enabled = true,
-                modifier = Modifier.fillMaxWidth().weight(1f).height(56.dp),
+                modifier = buttonModifier,
                 onClick = {
                     if (userReachedSkillListEnd) {
                         onUiAction.invoke(UiAction.FinishSkillsClick)
